Make opening the add/edit screen from the linked switch list dependable. Today the navigation controller is looked up once, early on. If that lookup fails, the add button does nothing and tapping a row throws. A quick second tap on a row can also throw or open the screen twice, and a row whose switches no longer exist opens an edit screen with nothing to edit.

Both entry points should work whenever navigation is available at the moment of the tap. Repeated taps should open one screen, and a row without matching switches should reload the list instead.

The list has two ways into the add/edit screen: the add button and a row click. Both go through the `controller` field, which is a `lateinit` property assigned only in `initArguments`. That assignment sits inside `runSafely`, so a failed lookup probably passes quietly and leaves the field unset. Nothing in the class tries again later.

The lookup can fail for an ordinary reason. `Navigation.findNavController` with an activity and a view id needs the view `fragment_advanced_host_fragment` to be in the activity's hierarchy already. When an activity is recreated, fragments can be restored before its content view is set. Whether `initArguments` runs that early depends on `BaseFragment`, so that still has to be checked, but the present code has no way to recover if it does.

The two entry points then fail differently. The add button navigates inside `runSafely`, so the `UninitializedPropertyAccessException` is presumably caught and the tap has no effect. The row lambda has no `runSafely` of its own around the filter or the `navigate` call. It fires long after it is assigned, so the same exception goes straight up to the click handler and can end the app.

Rows have a second weakness. The add button uses `setOnSafeClickListener`, whose name suggests that it absorbs rapid taps, but `onItemClick` is a plain callback, and any protection would have to come from the adapter. `navigate` updates the current destination at once, while the fragment swap happens slightly later, so a second tap can still reach the old list. If `actionToAddRaltaLor` is declared on the list destination, that second call throws `IllegalArgumentException`. If it is declared on the graph, the screen opens twice.

The third problem is the data that a row sends. The lambda filters `viewModel.switches` by the clicked pair and serialises whatever it finds. If the switches have changed since the row was drawn, the filter returns an empty list, and the edit screen receives the string `[]` under `REVERSE_SWITCH_DATA_EDIT`. An edit request with nothing to edit is of no use to the user, and the stale row stays in the list.

For the controller, I prefer to drop the field and perform the lookup at the time of each tap. I could keep the field and retry when it is unset, but then I would have to consider whether a stored controller is still the right one. Finding it is a cheap walk from a view, and it only happens on a tap. By then the hierarchy is in place, because the user has just touched part of it. `initArguments` has nothing left to do, but I keep the override with a short comment, since the base class probably requires it.

Both entry points should share one private function that opens the screen, with an optional `Bundle`. The add button passes nothing, which means a null bundle, and that is what `navigate` with only an id uses as well. A row passes its edit data under the same key. The destination check then lives in one place and cannot drift apart between the two paths.

The check itself asks the current destination for `actionToAddRaltaLor`. If there is no current destination, or the action cannot be resolved from it, the request is ignored. `getAction` also searches the parent graphs, so I additionally compare the action's `destinationId` with the id of the current destination. That covers an action declared on the graph, where the lookup still succeeds after the edit screen has become current. A time-based tap filter would be the other option, but it depends on choosing an interval, whereas the destination states directly whether the screen is already open.

When a row has no matching switches, I call `viewModel.initData()`, the method the fragment already uses to fill the list. It should publish a fresh set of groups, so the stale row disappears or its switches become available again. Doing nothing would be simpler, but the user would be left tapping a dead row. If the tap lands while a load is still running, this starts another one, which seems acceptable because it only happens on an explicit tap.

Take a row with `srcSwitchID` 3 and `destSwitchID` 7 and two matching switches. Under the present lines, a single tap with a working controller sends a two-element JSON array, and the new lines send the same array. With the controller unset, the present lines throw on that tap, while the new lines look the controller up and navigate. If no switch with the pair 3 and 7 remains, the present lines send `[]`, and the new lines reload the list without navigating.

A double tap on the same row shows the other difference. On the first tap, the list is the current destination, the action resolves to another destination, and the screen opens. On the second tap, the edit screen is current, so either the action does not resolve or it points to the screen that is already shown. Both cases return false, and `navigate` is not called again. Once the user goes back, the list is current again and the next tap works normally.

The row lambda also gets its own `runSafely`, matching the add button, so that a lookup that fails even at tap time no longer escapes from a row. I name its parameter `group`, because the body now sits inside another lambda and a bare `it` would be easy to misread. The header comment says that `initArguments` stores the controller, so it has to change too.

Tests should pin down that each entry point navigates when the controller only becomes available after `initArguments` has run. They should also cover two immediate row taps producing one navigation, an unmatched row triggering a reload with no navigation, and a matched row still sending every switch with its pair. `LinkedSwitchesTest` already opens this fragment, so it is a natural home for them. The fragment's public members keep their names and types, so that test should need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of grouped switch entries from RaltaLorViewModel and opens the add/edit screen
- * through a NavController taken from the activity's advanced host fragment. initArguments stores
- * that controller, which both the add button and the row clicks rely on when they fire. initViews
- * attaches the adapter and calls viewModel.initData. onRootCreated pushes each groupsLiveData
- * value into the adapter and toggles the empty-state view.
+ * through a NavController taken from the activity's advanced host fragment. The controller is
+ * looked up each time the add button or a row fires, and the request is ignored unless the current
+ * destination still leads to that screen. A row whose switches are gone reloads the list instead.
+ * initViews attaches the adapter and calls viewModel.initData. onRootCreated pushes each
+ * groupsLiveData value into the adapter and toggles the empty-state view.
  */
 package com.torronex.app.ui.settingscene.advanced.raltalor
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,6 @@
 
     lateinit var binding: ListHeaderBinding
     var adapter: RaltaLorAdapter? = null
-    private lateinit var controller: NavController
 
     override fun getViewModelClass(): Class<RaltaLorViewModel> =
         RaltaLorViewModel::class.java
@@ -54,7 +55,7 @@
             binding.btnAdd.setOnSafeClickListener {
                 runSafely {
                     // Navigates with no bundle, unlike a row click, which passes the edit data.
-                    controller.navigate(R.id.actionToAddRaltaLor)
+                    openEditor()
                 }
             }
             binding.btnBack.setOnSafeClickListener {
@@ -66,12 +67,8 @@
     }
 
     override fun initArguments() {
-        runSafely {
-            // The controller is resolved from the activity's nav host, not from this fragment's
-            // own view.
-            controller =
-                Navigation.findNavController(requireActivity(), R.id.fragment_advanced_host_fragment)
-        }
+        // This screen takes no arguments. The nav controller is not resolved here either, because
+        // the activity's nav host view may not exist yet; see findController.
     }
 
     override fun initViews() {
@@ -81,18 +78,25 @@
             // A clicked item with srcSwitchID 3 and destSwitchID 7 collects every switch with that
             // exact pair. For two matches, that is a two-element JSON array passed under the edit
             // key.
-            adapter?.onItemClick = {
-                // Edit all switches that belong to the clicked source/destination pair
-                val dataRevert =
-                    viewModel.switches.filter { data ->
-                        data.destSwitchID == it.destSwitchID && data.srcSwitchID == it.srcSwitchID
+            adapter?.onItemClick = { group ->
+                runSafely {
+                    // Edit all switches that belong to the clicked source/destination pair
+                    val dataRevert =
+                        viewModel.switches.filter { data ->
+                            data.destSwitchID == group.destSwitchID &&
+                                data.srcSwitchID == group.srcSwitchID
+                        }
+                    if (dataRevert.isEmpty()) {
+                        // The row is stale: there is nothing to edit, so the list is reloaded.
+                        viewModel.initData()
+                    } else {
+                        openEditor(
+                            bundleOf(
+                                "REVERSE_SWITCH_DATA_EDIT" to JsonHelper.gson.toJson(dataRevert)
+                            )
+                        )
                     }
-                controller.navigate(
-                    R.id.actionToAddRaltaLor,
-                    bundleOf(
-                        "REVERSE_SWITCH_DATA_EDIT" to JsonHelper.gson.toJson(dataRevert)
-                    ),
-                )
+                }
             }
             binding.listView.adapter = adapter
             binding.listView.layoutManager =
@@ -100,6 +104,27 @@
 
             viewModel.initData()
         }
+    }
+
+    // The controller is resolved from the activity's nav host, not from this fragment's own view.
+    // It is looked up on every use, so an early failure cannot disable the screen for good.
+    private fun findController(): NavController =
+        Navigation.findNavController(requireActivity(), R.id.fragment_advanced_host_fragment)
+
+    // Opens the add/edit screen. Without data it adds a new entry, otherwise it edits the given one.
+    private fun openEditor(data: Bundle? = null) {
+        val controller = findController()
+        if (canOpenEditor(controller)) {
+            controller.navigate(R.id.actionToAddRaltaLor, data)
+        }
+    }
+
+    // A second quick tap can arrive after the controller has already moved to the add/edit screen.
+    // The action is then either unknown to the current destination or points back to it.
+    private fun canOpenEditor(controller: NavController): Boolean {
+        val current = controller.currentDestination ?: return false
+        val action = current.getAction(R.id.actionToAddRaltaLor) ?: return false
+        return action.destinationId != current.id
     }
 
     @SuppressLint("NotifyDataSetChanged")
